The audio error dialog keeps the failing file and the error message only in plain fields that the caller sets before showing it. When the system recreates the fragment, for example after a screen rotation or after the process is restored, both are gone. The dialog still appears, but pressing the feedback button quietly sends nothing, because the file is missing. The user loses the one chance to report the broken file. The dialog should keep the error text and the file it refers to across recreation, so that feedback still works with the same content afterwards.

Today the dialog gets its data through two setters. The caller creates the fragment, calls setAudioFile and setErrorMsg, and shows it. onCreateDialog builds an AlertDialog whose positive button checks `mAudioFile != null`, builds a body string with `getErrorMsg()`, and attaches `Uri.fromFile(new File(mAudioFile.getPath()))`. Both buttons dismiss the dialog.

The problem is the fragment lifecycle. A DialogFragment that the fragment manager shows is recreated after a configuration change or process death. Recreation uses the no-argument constructor, and the setters are never called again. So `mAudioFile` and `errorMsg` are both null, the title and message still appear, and the feedback button takes the `mAudioFile != null` branch as false and only dismisses. Take a file at /sdcard/Music/a.mp3 and the error text "MediaExtractor failed", then rotate the device. With the present lines, pressing feedback sends no email at all. With the new lines, the email body again contains "error msg: MediaExtractor failed" and has a.mp3 attached.

The obvious alternative is fragment arguments: build a Bundle in a factory method and read it back. That would change how callers create the dialog. Today the caller uses `new AudioErrorFragment()` plus the setters, and that has to keep working unchanged. Saving in onSaveInstanceState and restoring in onCreate covers recreation and leaves the setter-based API alone.

The second question is what to store. LocalAudioFile comes from the bean package, and I cannot assume it is Parcelable or Serializable. Making it so would be a change outside this class. The feedback path only ever uses the file's path, through `mAudioFile.getPath()`, so the path string is all the dialog needs to persist. I keep `mAudioFile` as the field the setters and getAudioFile use. I add a separate restored path field that is consulted only when `mAudioFile` is null. After recreation, getAudioFile still returns null, just as it does today, because the LocalAudioFile object itself cannot be rebuilt here. That is fine, since the dialog only needs the path.

For saving, onSaveInstanceState writes `errorMsg` and the effective path. The effective path is `mAudioFile.getPath()` when a file is set, otherwise the restored path. Using that value means a second recreation keeps working too, because the restored value is saved again. onCreate reads both back only when savedInstanceState is non-null. On a fresh instance it changes nothing, so values the caller set before show() are untouched. I assume BaseDialogFragment does not seal onCreate or onSaveInstanceState. It probably just extends the androidx DialogFragment, and I call super in both methods so that any base behaviour stays intact. The @NonNull annotation on outState matches the androidx signature, so I import androidx.annotation.NonNull, which appcompat already brings in.

In the click handler, the condition becomes "a file is set, or a path was restored". The attachment uses the effective path. When no file was ever set and nothing was restored, nothing is sent, exactly as before. One edge case is an `errorMsg` that is null. Bundle.getString returns null for a stored null, so after recreation the `%s` still writes "null", which matches the field comment. Another is a LocalAudioFile whose getPath() returns null. Before recreation the behaviour is unchanged: `new File(null)` throws as it does now. After recreation the saved path is null, so the condition is false and the dialog just dismisses. The only difference is that no crash happens on a path that was never valid.

The body text, recipient, subject, fixed version label and button wiring stay as they are. Only the source of the error text and the path changes. The header comment says the caller sets the file and message before showing. That is still true, but I extend it to say the values are kept across recreation, and I extend the errorMsg field comment in the same way so neither becomes misleading.

A test should show the dialog with a file and a message, then recreate it, for example through FragmentScenario.recreate(). It should check that onSaveInstanceState stored the path and the message, and that pressing the positive button leads to share2Email with the same body and a URI for the same path. A second case should recreate twice and expect the same result. A third should leave the file unset and check that nothing is sent and the dialog is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Error dialog for an audio file that could not be edited or played, shown from
  * AudioBaseSelectFragment.showErrorMsg. The caller sets the file and the error message before
- * showing it. The positive button sends a feedback email that describes the error and the device
+ * showing it; the error message and the file path are kept in the saved state, so feedback still
+ * works after the fragment is recreated. The positive button sends a feedback email that describes the error and the device
  * and attaches the file; both buttons dismiss the dialog.
  */
 package com.android.audioedit.musicedit.ui;
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -26,11 +28,20 @@
  */
 public class AudioErrorFragment extends BaseDialogFragment {
 
+    private static final String KEY_AUDIO_PATH = "audio_error_audio_path";
+    private static final String KEY_ERROR_MSG = "audio_error_error_msg";
+
     /**
      * Error text placed in the feedback body; if it is null, the %s conversion writes null.
+     * It is kept in the saved state, so it survives recreation of the fragment.
      */
     private String errorMsg;
     private LocalAudioFile mAudioFile;
+    /**
+     * Path of the audio file restored from the saved state; used when the fragment was recreated
+     * and {@link #mAudioFile} is no longer set.
+     */
+    private String mRestoredAudioPath;
 
     public LocalAudioFile getAudioFile() {
         return mAudioFile;
@@ -48,6 +59,34 @@
         this.errorMsg = errorMsg;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            errorMsg = savedInstanceState.getString(KEY_ERROR_MSG);
+            mRestoredAudioPath = savedInstanceState.getString(KEY_AUDIO_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ERROR_MSG, errorMsg);
+        outState.putString(KEY_AUDIO_PATH, getFeedbackAudioPath());
+    }
+
+    /**
+     * Whether there is a file to attach: either one set by the caller or a path restored from
+     * the saved state.
+     */
+    private boolean hasFeedbackAudio() {
+        return mAudioFile != null || mRestoredAudioPath != null;
+    }
+
+    private String getFeedbackAudioPath() {
+        return mAudioFile != null ? mAudioFile.getPath() : mRestoredAudioPath;
+    }
+
     /**
      * Delegates to the superclass unchanged.
      */
@@ -62,16 +101,16 @@
         builder.setTitle(getString(R.string.error));
         builder.setMessage(getString(R.string.file_broke_can_not_edit));
         builder.setPositiveButton(getString(R.string.feedback), (dialog, which) -> {
-            // Feedback is sent only when a file was set. The body combines the error message, a
-            // fixed version label, the SDK level, the device and the model, and the file is
-            // attached as a file URI.
-            if (mAudioFile != null) {
+            // Feedback is sent only when a file was set or its path was restored. The body
+            // combines the error message, a fixed version label, the SDK level, the device and
+            // the model, and the file is attached as a file URI.
+            if (hasFeedbackAudio()) {
                 String content = String.format(Locale.getDefault(), "can not edit or play this audio, error msg: %s\n" +
                                 "app version: %s\n android os: %d\n device: %s\n model: %s",
                         getErrorMsg(), "1.1.33.google", Build.VERSION.SDK_INT, Build.DEVICE, Build.MODEL
                 );
                 EmailUtil.share2Email(getLifecycleActivity(), new String[]{"feedback@mail.example"},
-                        content, "feedback problem", Uri.fromFile(new File(mAudioFile.getPath())));
+                        content, "feedback problem", Uri.fromFile(new File(getFeedbackAudioPath())));
             }
             dialog.dismiss();
         });
